The searchable contact list does nothing with a back press while text is in the search field. Unless the surrounding screen steps in, the user probably leaves the screen, although they may only want the full list again.

Callers of the contact list constructor should be able to opt in with a trailing `clearSearchOnBack` argument. When it is on, back empties a non-empty search and the user stays on the screen. With an empty search, back works as it does now. The option is off by default, so existing callers keep today's behaviour.

The contact list constructor takes `searchState`, `chatState` and `dialogState`, and its branch of `invoke` draws the search field and then chooses between a hint and an empty group. Nothing between the field and the hint reacts to back. A user who has typed a filter therefore has to delete it by hand to see every contact again, and a back press goes to whatever else is registered. Probably that means the screen closes.

The branch already has what a fix needs. It holds the current text in the local `search`, and `searchState` is a `MutableState<String>` that it can write to. The body is also the natural place for the behaviour, because it owns the search field. The file already imports from `androidx.activity.compose`, so using `BackHandler` from that package adds an import but no new library.

I want this to be an option, not a fixed behaviour. A screen may already handle back itself, for instance to leave a selection, and a second handler could take the press before it does. A Boolean that defaults to false leaves that decision with the caller. I put the parameter last in the contact list constructor, so calls that pass the ten existing arguments still resolve, and I pass it on to a matching property of the private primary constructor. The other two constructors do not set it, so they get false.

I considered calling `BackHandler` on every pass and folding the option into its `enabled` argument. That is shorter, but `BackHandler` needs a back dispatcher owner from its surroundings and throws if there is none. A host without one can draw this list today and should not start failing over a feature it never asked for. The call therefore sits inside `if (clearSearchOnBack)`. Both arms open and close their own replace group under different keys, which is the pattern the empty-list check below already uses, so slots are replaced cleanly if the option changes.

Inside the enabled arm, the handler is always composed, and `enabled` follows `search.isNotEmpty()`. Take an enabled option and the search text "ann". Today the press passes this code by and "ann" stays in the holder. With the handler, the press sets `searchState.value` to the empty string. The next pass reads an empty `search`, so the handler is disabled and a second press goes on to the next handler or the default action. With the option off and the same "ann", no handler is registered and the result is the same as today.

Whitespace is a small edge case. A search of a single space is not empty, so the first press clears it. I prefer that to `isNotBlank`, because the field does hold a character and may well be filtering the list, while a blank check would let back leave the screen with the stray space still there. When the keyboard is open, the system normally uses the first back press to close it, so clearing usually takes the press after that.

The handler only writes the holder. It does not touch `contactList`, which comes in from the caller. The full list returns only if the caller recomputes its filter from the same `searchState`, which is probably the case but still has to be checked before a screen turns the option on. The order relative to any back handler in the enclosing screen needs the same check, because the most recently registered enabled handler wins. The header comment also needs a correction: it says each constructor leaves unused fields null, which is not true of a Boolean that defaults to false.

A Compose test should pin down four cases. With the option on and "ann" in the holder, one back press empties it and does not reach an outer handler. With the option on and an empty search, the outer handler receives the press. With the option off and "ann" in the holder, the outer handler receives the press and the text stays. Finally, a list with the option off should still compose in a host that provides no back dispatcher owner.

@@ -2,7 +2,8 @@
 /*
  * Draws the scaffold content for three chat screens, choosing the layout by mode: a new-group
  * form, a contact settings page, or a searchable contact list. Each secondary constructor fixes
- * the mode and fills only the fields that its branch of invoke reads, leaving the rest null.
+ * the mode and fills only the fields that its branch of invoke reads, leaving the rest at their
+ * defaults, which are null for the holders and false for clearSearchOnBack.
  * invoke builds one column layout node, fills it with widgets bound to the caller's MutableState
  * holders, and caches click handlers and list content in the composer's remembered slots. Each
  * branch must open and close its node and replace groups in matching pairs, so that the composer's
@@ -11,6 +12,7 @@
 package com.lanmerix.skywire.ui.chat
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.BackHandlerKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +81,7 @@
     val searchState: MutableState<String>? = null,
     val chatState: State<LocalChatState>? = null,
     val dialogState: MutableState<*>? = null,
+    val clearSearchOnBack: Boolean = false,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
     /**
      * Mode 0 form. invoke dereferences every state here with !!, so passing null for nameState,
@@ -143,6 +146,10 @@
     /**
      * Mode 2 contact list. contactList, searchState and chatState must be non-null. chatState is
      * read only when contactList is empty, so a null chatState fails only in that case.
+     *
+     * With clearSearchOnBack set, a back press while the search field holds text empties searchState
+     * instead of leaving the screen. The caller must then compose this body where a back dispatcher
+     * owner is available, as it is inside a ComponentActivity.
      */
     constructor(
         contactList: List<*>?,
@@ -155,6 +162,7 @@
         searchState: MutableState<String>?,
         chatState: MutableState<LocalChatState>?,
         dialogState: MutableState<*>?,
+        clearSearchOnBack: Boolean = false,
     ) : this(
         mode = 2,
         showHelp = showHelp,
@@ -167,6 +175,7 @@
         searchState = searchState,
         chatState = chatState,
         dialogState = dialogState,
+        clearSearchOnBack = clearSearchOnBack,
     )
 
     /**
@@ -472,6 +481,23 @@
                         null, null, null, false, null, null, null, true, 0, 0, null, null,
                         composer, 12583344, 12582912, 8257400
                     )
+                    // Back is handled only if the caller asked for it. With the option off nothing
+                    // is registered, so the body still composes without a back dispatcher owner.
+                    if (clearSearchOnBack) {
+                        composer.startReplaceGroup(-1503921774)
+                        // The handler stays composed while the search is empty but is disabled
+                        // then, so the next back press goes to the enclosing screen as usual.
+                        compose(composer) {
+                            BackHandler(enabled = search.isNotEmpty()) {
+                                searchState.value = ""
+                            }
+                        }
+                        composer.end(false)
+                    } else {
+                        // As with the hint below, the empty group gives this case its own key.
+                        composer.startReplaceGroup(-1503921118)
+                        composer.end(false)
+                    }
                     // An empty contactList shows a hint. If chatState also holds no contacts, the
                     // hint says there are none. Otherwise contacts exist but none are in
                     // contactList, for example 5 stored contacts with no search match, and the
